On the hair test screen, once a hair colour has been picked for a person there is no way to take it back. Tapping the highlighted row again just keeps it selected, and the only other choices are the three other colours. So someone who picked a colour by mistake, or would rather leave a person's hair unanswered, is stuck with some answer. Users should be able to clear a person's choice. Tapping the already-checked row should uncheck it, and long-pressing a person's name should clear that person's pick. Cleared choices should stay cleared when the screen is shown again.

Right now every row tap funnels through `onClick`, which maps the row id to a fixed index from 0 to 3 and calls `setFirstPersonHairColor` or `setSecondPersonHairColor` with it. The setter stores the index in `GameHelper` and then loops over the rows. The option at that index is checked and coloured `colorButtonText`, and every other one is unchecked and coloured `textColorUnselected`. The mapping always sends the same row to the same index, so tapping the selected row only rewrites the stored value and redraws the same state. Nothing in the click path can ever produce a value outside 0 to 3.

The setter already knows how to show "nothing chosen". Its doc says passing -1 saves -1 and clears all four. The comment in `initWidgets` also says a saved value outside 0 to 3 leaves nothing checked. So the storage and drawing side supports an empty choice. What is missing is a way for the user to reach it. That is the gap I want to close, and I can close it without touching the setters' logic.

I'll offer two routes to the empty state. First, tapping the checked row unchecks it. That matches what a check box next to the label suggests, and it is the gesture people try first. Second, long-pressing a person's name clears that person's choice. The first route alone would be enough in principle. The second gives one obvious target per person that clears regardless of which colour is checked. Both serve the same purpose and reuse the same setter call.

I don't want a bare -1 spread through the file, so I'm introducing a private constant `NO_HAIR_COLOR` set to -1. That is exactly the value the setter doc already promises to handle. I keep it private and give it a comment explaining that it lies outside 0 to 3. That is why the setters uncheck every option for it. I also update the setter doc to refer to the constant while keeping the -1 it already mentions.

For the toggle, I considered changing the switch cases to pass a flag or putting the "same as stored?" check inside the setters. Putting it in the setters would be wrong. `initWidgets` calls them with the saved value to redraw, and a toggle there would wipe the saved choice every time the fragment's view is created. So I keep the setters as plain "store and draw". I add two small methods, `toggleFirstPersonHairColor` and `toggleSecondPersonHairColor`. Each reads the current stored index from `GameHelper.getInstance(getActivity())` and calls the matching setter with either `NO_HAIR_COLOR` or the tapped index. Then `onClick` calls the toggle variants instead of the setters directly. The mapping from ids to 0..3 stays exactly as it was, so the order shared by all the parallel arrays is untouched.

I read the current value from `GameHelper` rather than from the check boxes. The setters write to `GameHelper` first, and the stored index is the source of truth that the redraw in `initWidgets` uses. Reading a check box's state would work in the normal case, but it couples the decision to the view. If a check box were ever toggled by some other means, the two could drift apart.

For the long-press route, the fragment implements `View.OnLongClickListener` in addition to `View.OnClickListener`. `initWidgets` registers `this` as the long-click listener on `firstPersonTv` and `secondPersonTv` right after their text is set. The new `onLongClick` switches on the id. The first name clears via `setFirstPersonHairColor(NO_HAIR_COLOR)`, the second via `setSecondPersonHairColor(NO_HAIR_COLOR)`, and both return true to say the press is consumed. Any other id returns false so the system's default handling applies. Calling `setOnLongClickListener` makes the views long-clickable, so nothing else is needed on the text views. No new import is required, because `View` is already imported and the listener is a nested interface of it.

Here is an example. Say the first person has black stored, index 2, and the user taps the black row. Today `onClick` calls `setFirstPersonHairColor(2)`, `GameHelper` keeps 2, and black stays checked. With the new code, `toggleFirstPersonHairColor(2)` reads 2, sees it matches, and calls the setter with -1. `GameHelper` now holds -1 and all four check boxes are unchecked, with their labels coloured `textColorUnselected`. Tapping black once more reads -1, sees no match, and stores 2 again, so the toggle round-trips cleanly.

A second example: the stored value is 2 and the user taps the brown row, index 1. The old code and the new code both end with 1 stored and only brown checked. The toggle only changes behaviour when the tapped option is the one already stored, so the ordinary "switch to another colour" path is the same as before.

Edge cases. If `GameHelper` holds something outside 0 to 3 when the screen opens, the redraw shows nothing checked, as before. A tap on any row then compares that value with an index from 0 to 3 and finds no match, so it simply picks the tapped option. Long-pressing a name when nothing is chosen writes -1 again, which is harmless. Long-pressing the first name never touches the second person's value, and the reverse holds too, because each case calls only its own setter.

The back button path does not change. `goBack` still just checks the interstitial counter and calls `onBackPressed`, and its doc about choices already being stored in `GameHelper` stays true. A cleared choice is stored as -1 at the moment it is cleared, so it survives leaving and re-entering the screen. The `initWidgets` redraw then shows it as empty. The pager keeps creating the fragment through `newInstance()`, which I leave alone, so its caller is unaffected.

Something still to check outside this class: whatever later reads the hair colours for the result probably has to treat -1 as "not answered". The setter doc already names -1 as a value it saves, so `GameHelper` presumably accepts it. Still, if the scoring code indexes an array with the stored value, it would need a guard. That belongs with the scoring code, not here.

I also fix the comments my change would otherwise make false. The file header says `onClick` calls the setter directly and only mentions clicks on rows and the back button. I rewrite it to describe the toggle and the long press on names. The comment above the switch in `onClick` now says rows pick or clear their option.

A test for this screen should pin down a few things. Tapping an unchecked row stores its index and checks only that box. Tapping the checked row stores -1 and leaves all four unchecked with the unselected text colour. Tapping it again restores the index. Long-pressing each name clears only that person's value and reports the press as consumed. Recreating the view after a clear shows nothing checked for that person.

@@ -2,10 +2,12 @@
  * Shows both stored names and lets the user pick one of four hair-colour options per person,
  * keeping the pick in GameHelper. onCreateView inflates the layout and runs initWidgets.
  * initWidgets gathers, for each person, parallel arrays of rows, check boxes and labels, sends
- * clicks on rows and the back button to onClick, then redraws the saved choices. onClick turns a
- * row id into index 0 to 3 and calls the person's setter, which saves the index and marks only
- * that option checked and highlighted. Back has InterstitialHelper check its counter, then hands
- * back to the activity.
+ * clicks on rows and the back button to onClick and long presses on the names to onLongClick,
+ * then redraws the saved choices. onClick turns a row id into index 0 to 3 and picks that option,
+ * or clears the person's choice when that option is already the picked one; the person's setter
+ * saves the index and marks only that option checked and highlighted. Long-pressing a name clears
+ * that person's choice. Back has InterstitialHelper check its counter, then hands back to the
+ * activity.
  */
 package com.free.android.app.lovetestcalculator.fragments;
 
@@ -23,7 +25,14 @@
 import com.free.android.app.lovetestcalculator.utils.GameHelper;
 import com.free.android.app.lovetestcalculator.utils.InterstitialHelper;
 
-public class FragmentHairTest extends Fragment implements View.OnClickListener {
+public class FragmentHairTest extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Stored when a person has no hair colour picked; it lies outside 0 to 3, so the setters
+     * uncheck every option for it.
+     */
+    private static final int NO_HAIR_COLOR = -1;
 
     private TextView firstPersonTv;
     private TextView secondPersonTv;
@@ -62,37 +71,54 @@
 
     @Override
     public void onClick(View v) {
-        // Row ids become 0 to 3 in the order the arrays are built in initWidgets; other ids, check
-        // boxes included, hit default and are ignored.
+        // Row ids become 0 to 3 in the order the arrays are built in initWidgets; a row picks its
+        // option, or clears the choice when it is already picked. Other ids, check boxes included,
+        // hit default and are ignored.
         switch (v.getId()) {
             case R.id.fragment_hair_first_person_blond_layout:
-                setFirstPersonHairColor(0);
+                toggleFirstPersonHairColor(0);
                 break;
             case R.id.fragment_hair_first_person_brown_layout:
-                setFirstPersonHairColor(1);
+                toggleFirstPersonHairColor(1);
                 break;
             case R.id.fragment_hair_first_person_black_layout:
-                setFirstPersonHairColor(2);
+                toggleFirstPersonHairColor(2);
                 break;
             case R.id.fragment_hair_first_person_red_layout:
-                setFirstPersonHairColor(3);
+                toggleFirstPersonHairColor(3);
                 break;
             case R.id.fragment_hair_second_person_blond_layout:
-                setSecondPersonHairColor(0);
+                toggleSecondPersonHairColor(0);
                 break;
             case R.id.fragment_hair_second_person_brown_layout:
-                setSecondPersonHairColor(1);
+                toggleSecondPersonHairColor(1);
                 break;
             case R.id.fragment_hair_second_person_black_layout:
-                setSecondPersonHairColor(2);
+                toggleSecondPersonHairColor(2);
                 break;
             case R.id.fragment_hair_second_person_red_layout:
-                setSecondPersonHairColor(3);
+                toggleSecondPersonHairColor(3);
                 break;
             case R.id.fragment_hair_back_btn:
                 goBack();
                 break;
             default:
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a name clears only that person's choice; other ids are left to the
+        // default handling.
+        switch (v.getId()) {
+            case R.id.fragment_hair_first_person_tv:
+                setFirstPersonHairColor(NO_HAIR_COLOR);
+                return true;
+            case R.id.fragment_hair_second_person_tv:
+                setSecondPersonHairColor(NO_HAIR_COLOR);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -105,6 +131,9 @@
         secondPersonTv = rootView.findViewById(R.id.fragment_hair_second_person_tv);
         firstPersonTv.setText(gameHelper.getFirstPersonName());
         secondPersonTv.setText(gameHelper.getSecondPersonName());
+        // A long press on a name clears that person's hair-colour choice.
+        firstPersonTv.setOnLongClickListener(this);
+        secondPersonTv.setOnLongClickListener(this);
 
         // All arrays follow blond, brown, black, red, so one index refers to the same option
         // everywhere; changing that order in one array but not the rest and the onClick cases
@@ -171,9 +200,26 @@
     }
 
     /**
+     * Picks the given option for the first person, or clears the choice when that option is the
+     * stored one, so tapping a checked row a second time unchecks it.
+     */
+    private void toggleFirstPersonHairColor(int color) {
+        int current = GameHelper.getInstance(getActivity()).getFirstPersonHairColor();
+        setFirstPersonHairColor(current == color ? NO_HAIR_COLOR : color);
+    }
+
+    /**
+     * Same as toggleFirstPersonHairColor using the second person's stored index.
+     */
+    private void toggleSecondPersonHairColor(int color) {
+        int current = GameHelper.getInstance(getActivity()).getSecondPersonHairColor();
+        setSecondPersonHairColor(current == color ? NO_HAIR_COLOR : color);
+    }
+
+    /**
      * Stores the first person's index, then loops over every option: the matching index is checked
      * and coloured colorButtonText, every other one unchecked and coloured textColorUnselected.
-     * Passing 3 checks only red; passing -1 saves -1 and clears all four.
+     * Passing 3 checks only red; passing NO_HAIR_COLOR (-1) saves -1 and clears all four.
      */
     private void setFirstPersonHairColor(int color) {
         GameHelper.getInstance(getActivity()).setFirstPersonHairColor(color);
